When the page starts another action while a QQ or Weibo login or a ticket request is still pending, the late result can be sent to the newer call, leaving the original one unanswered. Each of these results should reach the call that started it.

The login listener and the ticket callbacks all read the mCallbackContext field at the moment the result arrives, not when the work starts. Both are asynchronous: authorize() reports through the listener, and enqueue runs onResponse or onFailure later. The base class probably overwrites that field on every call from the page, so whichever action ran last owns it by the time the answer comes.

Take a page that asks for a ticket as call A and then asks for the user info as call B before the server replies. B is answered at once. When the ticket body arrives, the present code passes it to success on B's context, which Cordova treats as finished and ignores, so A never hears anything. With the context held from the start, the same body goes to A. Likewise, if the user cancels a login started as call A after a slower call B has begun, today "取消登录" lands on B as an error; afterwards it lands on A.

I take a final local copy of the field just before the listener is set and just before the request is enqueued, and let the anonymous classes use that. Blocking new actions while one is pending would also avoid the mix-up, but it would refuse calls that work today. The copy needs the Cordova CallbackContext type imported; that this is the field's declared type still has to be checked against the base class, though the success and error calls fit it. The comment on execute also needs a few words, since these later answers no longer go through the field itself.

Message texts, payloads and the toast stay as they are, and a page that runs one action at a time sees no difference. A test should start a ticket request with one context, swap the field for a second, then deliver a body, a null body and a failure in turn, checking that only the first context is answered. The login listener deserves the same check for completion, error and cancel.

@@ -34,6 +34,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.apache.cordova.CallbackContext;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,7 +47,8 @@
 
     /**
      * Routes each action name to one handler, and each handler answers through mCallbackContext,
-     * often later from a callback. Returning true therefore only means the action was recognised.
+     * often later from a callback, for which platformLogin and getTicket keep the context they
+     * started with. Returning true therefore only means the action was recognised.
      * An unknown name returns false and nothing is answered here.
      */
     @Override
@@ -102,11 +104,15 @@
             //关闭sso授权
             plat.SSOSetting(false);
 
+            // Another action may replace mCallbackContext before the user finishes signing in, so
+            // the listener answers the context of this call.
+            final CallbackContext callbackContext = mCallbackContext;
+
             // 设置授权事件回调
             plat.setPlatformActionListener(new PlatformActionListener() {
                 @Override
                 public void onError(Platform platform, int i, Throwable throwable) {
-                    mCallbackContext.error("登录失败");
+                    callbackContext.error("登录失败");
                 }
 
                 @Override
@@ -133,7 +139,7 @@
 
                         // The page receives the JSON object itself here, while getUserInfo later
                         // returns the same data as a string.
-                        mCallbackContext.success(jsonObject);
+                        callbackContext.success(jsonObject);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -141,7 +147,7 @@
 
                 @Override
                 public void onCancel(Platform platform, int i) {
-                    mCallbackContext.error("取消登录");
+                    callbackContext.error("取消登录");
                 }
             });
 
@@ -292,6 +298,8 @@
 
         LoginService loginService = RetrofitWrapper.intance.cerate(LoginService.class);
         Call<String> ticketCall = loginService.getTicket(Constant.JSSDK_GET_TICKET, userinfo, uuid, String.valueOf(time), tokenuuid);
+        // Kept for the callbacks below, because a later action may replace mCallbackContext.
+        final CallbackContext callbackContext = mCallbackContext;
         // enqueue runs the request off the calling thread and calls onResponse or onFailure later.
         // Retrofit on Android delivers these on the main thread, where the Toast below can be
         // shown.
@@ -301,9 +309,9 @@
                 String jsonBack = response.body();
                 // The raw body is forwarded as-is. A non-2xx response gives a null body, an error.
                 if (jsonBack == null) {
-                    mCallbackContext.error("请求票据接口失败");
+                    callbackContext.error("请求票据接口失败");
                 } else {
-                    mCallbackContext.success(jsonBack);
+                    callbackContext.success(jsonBack);
                 }
 
             }
@@ -312,7 +320,7 @@
             public void onFailure(Call<String> call, Throwable t) {
                 // On failure a toast is shown and the JS callback gets the error.
                 Toast.makeText(cordova.getActivity(), "请求票据接口失败", Toast.LENGTH_SHORT).show();
-                mCallbackContext.error("请求票据接口失败");
+                callbackContext.error("请求票据接口失败");
             }
         });
     }
